Every camouflaged pressure plate goes off under the same fixed rule: one living entity of any kind, anywhere over the full width of the block. A hidden plate therefore can't be reserved for one kind of entity, can't wait for several to stand on it together, and fires when something on the next block merely overlaps its edge. We want to choose these three things per plate when it is created. Settings that could never work should be refused at creation. Plates created the way they are today must behave exactly as now.

The whole trigger decision sits in `method_9434`. It counts `class_1309` entities in `DETECTION_BOX` moved to the plate's position, then returns 15 if the count is above 0 and 0 otherwise. Nothing in that expression depends on which plate is asking. The entity class is a literal, the threshold is a literal, and the box is a static constant. Two plates made from different base blocks can differ in look, but never in what sets them off.

That is a real limit for a block whose point is to be hidden. A concealed plate is most useful when it reacts to something specific, and today a wandering mob sets it off as readily as the visitor it is meant for. There is also no way to build a plate that needs two entities at once, and the detection area always runs from 0.0 to 1.0 on both horizontal axes, right up to the neighbouring blocks.

Take the edge case with numbers. Suppose an entity stands mostly on the next block, its feet level with the plate, and its box covers x from 0.9 to 1.5 relative to the plate, well inside on z. The present area reaches x = 1.0, so the two overlap by 0.1, the count should be 1, and the output is 15. With an inset of 0.125 the area runs from 0.125 to 0.875 on x, so there is no overlap, the count is 0 and the output is 0. This assumes `method_52210` counts by box overlap, which is probably how it works.

The threshold is simpler. With one matching entity on the plate, the present test is 1 > 0 and gives 15. On a plate that requires two, the test becomes 1 >= 2 and gives 0, and when a second one steps on, 2 >= 2 gives 15. For a plate that keeps the standard rule, count >= 1 is the same test as count > 0 for any whole number, so nothing shifts there.

I want the three choices held together in one small value rather than passed as three loose constructor arguments. They are all parts of one question, what sets this plate off, and a bare int next to a bare double in a call to `create` reads badly. A record suits this well: it is immutable, a single rule can serve several plates, and its compact constructor is the natural place to refuse nonsense. A standard rule with one living entity and no inset gives the existing constructor and `create` something to delegate to.

The obvious alternative is to subclass and override `method_9434`, since the hook is protected. I don't like it, because `create` constructs this class directly, so each variant would need its own factory as well, and every combination of kind, number and area would become another class. The other temptation is to let the output strength follow the number of entities. The file's opening comment says only the levels 0 and 15 exist, with a boolean `POWERED` in the state, so graded output would mean changing the block state itself. That would reach into saved worlds, and nobody needs it for this.

The entity class is bounded by `class_1309`, the type the plate already counts. A rule can only narrow the present behaviour to a more specific type, never widen it to things the plate ignores today. That keeps the description of the block as something living entities trigger true for every plate. It also needs no new import, since the caller supplies whichever subtype it wants.

Two values need bounds. A required number of 0 would be met by an empty plate, since 0 >= 0 holds, so anything below 1 is rejected. An inset of 0.5 on each side leaves an area of zero width, and a larger one would cross over, so the inset has to be at least 0.0 and strictly below 0.5. I write that check as a negated range so that NaN fails it too. Both cases throw `IllegalArgumentException`, so a wrong value surfaces when the rule is made and not as a plate that silently never works.

I leave the height of the area alone at 0.25. It exists to cover entities standing on the thin plate, and none of the three needs calls for changing it. A taller area would also raise the question of whether the parent logic re-evaluates the plate for entities that are above the block and not in it. For the same reason the inset only ever shrinks the area: whatever brings the parent to ask for the output today probably still does so, and the hook just answers 0 more often.

The box can be worked out once, when the block is constructed, because it is relative to the plate and depends only on the inset. `method_9434` still shifts it with `method_996(pos)` exactly as now. With an inset of 0.0 the plate uses `DETECTION_BOX` itself, so the constant keeps its meaning and its value for the standard rule. The two instance fields are assigned after the super constructor, which should be safe because the output hook only makes sense once there is a world and a position.

Existing callers must not notice any of this. `ModBlocks` calls `create(baseBlock, blockSetType)`, and the tests read `POWERED` as both true and false after some event on a plate, so that signature and that property stay as they are. The two-argument constructor also stays, since it is public. The comments that promise any living entity unconditionally do need rewording, as that becomes the default and not the only behaviour.

Tests should pin the standard plate first: one living entity gives 15, an empty plate gives 0. Then a plate requiring two should stay at 0 with one entity and reach 15 with two, a plate limited to one kind should ignore another living kind, and the 0.9 to 1.5 overlap should power a standard plate but not one with a 0.125 inset. Finally, a required number of 0 and insets of -0.1, 0.5 and NaN should all throw, while 1 and 0.0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Makes a pressure plate that copies the settings of a given base block and has no collision. It
- * powers while any living entity is inside a box 0.25 blocks high over the block. The parent
+ * Makes a pressure plate that copies the settings of a given base block and has no collision. By
+ * default it powers while any living entity is inside a box 0.25 blocks high over the block. A
+ * trigger rule can narrow that to one kind of living entity, to a minimum number of them, and to
+ * an area drawn in from the edges of the block. The parent
  * pressure-plate logic drives it through four hooks: entity count becomes output, output becomes a
  * boolean POWERED, POWERED becomes output, and output selects the outline shape. Only two power
  * levels exist, 0 and 15.
@@ -27,6 +29,7 @@
 
 /**
  * Nearly flat pressure plate that copies the look of a base block and is triggered by living entities.
+ * Which of them count, how many are needed and how close to the edge they may be is set by a {@link Trigger}.
  */
 public class CamouflagedPressurePlateBlock extends class_2231 {
     public static final class_2746 POWERED = class_2741.field_12484;
@@ -38,20 +41,35 @@
     protected static final class_265 FLUSH_DEFAULT_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.2, 16.0);
     protected static final class_265 FLUSH_PRESSED_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.05, 16.0);
     /**
+     * The area of a plate without an edge inset.
      * Given in block units relative to the plate and moved to world coordinates by offsetting with
      * the position. Its 0.25 height covers entities standing on the thin plate.
      */
     protected static final class_238 DETECTION_BOX = new class_238(0.0, 0.0, 0.0, 1.0, 0.25, 1.0);
 
+    private final Trigger trigger;
+    // Relative to the plate, like DETECTION_BOX.
+    private final class_238 detectionBox;
+
     public CamouflagedPressurePlateBlock(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType, Trigger.ANY_LIVING);
+    }
+
+    public CamouflagedPressurePlateBlock(class_4970.class_2251 settings, class_8177 blockSetType, Trigger trigger) {
         super(settings.method_9634().method_22488(), blockSetType);
+        this.trigger = trigger;
+        this.detectionBox = trigger.detectionBox();
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
     }
 
     public static CamouflagedPressurePlateBlock create(class_2248 baseBlock, class_8177 blockSetType) {
+        return create(baseBlock, blockSetType, Trigger.ANY_LIVING);
+    }
+
+    public static CamouflagedPressurePlateBlock create(class_2248 baseBlock, class_8177 blockSetType, Trigger trigger) {
         // Because the settings are copied from baseBlock, each plate shares that block's settings,
         // with collision and opacity turned off.
-        return new CamouflagedPressurePlateBlock(FabricBlockSettings.copyOf(baseBlock).noCollision().nonOpaque(), blockSetType);
+        return new CamouflagedPressurePlateBlock(FabricBlockSettings.copyOf(baseBlock).noCollision().nonOpaque(), blockSetType, trigger);
     }
 
     @Override
@@ -103,9 +121,10 @@
 
     @Override
     protected int method_9434(class_1937 world, class_2338 pos) {
-        // Counts living entities in the detection box at this position. One entity or more gives
-        // full power (15), and none gives 0.
-        return method_52210(world, DETECTION_BOX.method_996(pos), class_1309.class) > 0 ? 15 : 0;
+        // Counts the entities of the trigger's kind in this plate's detection box at this position.
+        // Reaching the required number gives full power (15), and anything less gives 0.
+        int count = method_52210(world, this.detectionBox.method_996(pos), this.trigger.entityClass());
+        return count >= this.trigger.requiredEntities() ? 15 : 0;
     }
 
     @Override
@@ -114,4 +133,37 @@
         // can use it.
         builder.method_11667(POWERED);
     }
+
+    /**
+     * Decides what sets a plate off.
+     *
+     * @param entityClass the kind of living entity that counts; all others are ignored
+     * @param requiredEntities how many of them must be on the plate at once, at least 1
+     * @param edgeInset how far the detection area is drawn in from each side, in blocks, from 0.0
+     *                  up to but not including 0.5
+     */
+    public record Trigger(Class<? extends class_1309> entityClass, int requiredEntities, double edgeInset) {
+        /** One living entity of any kind, anywhere on the plate. */
+        public static final Trigger ANY_LIVING = new Trigger(class_1309.class, 1, 0.0);
+
+        public Trigger {
+            // Zero would be met by an empty plate.
+            if (requiredEntities < 1) {
+                throw new IllegalArgumentException("Required entities must be at least 1, got " + requiredEntities);
+            }
+            // Half a block from each side leaves no area. Written negated so that NaN fails too.
+            if (!(edgeInset >= 0.0 && edgeInset < 0.5)) {
+                throw new IllegalArgumentException("Edge inset must be from 0.0 to below 0.5, got " + edgeInset);
+            }
+        }
+
+        private class_238 detectionBox() {
+            if (this.edgeInset == 0.0) {
+                return DETECTION_BOX;
+            }
+            // Only the sides move in; the height stays that of DETECTION_BOX.
+            double far = 1.0 - this.edgeInset;
+            return new class_238(this.edgeInset, 0.0, this.edgeInset, far, 0.25, far);
+        }
+    }
 }
